computeCurve should work for any order of addPoint calls. Today some orders break it: add sixteen points in ascending order except that the lowest comes last, and it throws ArrayIndexOutOfBoundsException instead of building the fit. When a position is added more than once, which value the curve uses also depends on how unrelated points were ordered, so the same data can give different curves. Any order should fit without failing, and a repeated position should always use the value added first, including when more points are added and the curve is computed again. The positions and values arrays should still end up sorted in place, with repeated positions now in the order they were added.

computeCurve sorts the parallel arrays positions and values with a hand-written iterative quicksort, then keeps one point per distinct position and passes those on to the fit. Everything after the sort depends on two things: that it finishes, and that the first slot in a run of equal positions is a sensible one to keep. Neither holds for every order in which points can arrive.

The failure comes from the range stack. It is allocated as positions.length + 10 ints, and each partition writes the left range over the current frame and pushes the right range above it, so top grows by two per partition. If the pivot is the smallest element in its range, the left range is empty but its frame stays on the stack, and work continues on the right range. When that happens at every step, n points need about 2n ints, and the allocation allows for only ten more than the array length.

A quite ordinary order triggers it. Take positions 10, 20 and so on up to 150, followed by 0. The arrays start at 10 slots and double, so they hold 20 slots and the stack holds 30 ints. The first pivot is 0, nothing is at or below it, and swapping it into slot 0 sends 10 to the last slot. The next pivot is therefore 10, again the smallest of its range, and it swaps with 20. The pattern repeats all the way along.

At the fifteenth partition top is 30, and the write to stack[top] goes one past the last valid index, 29. The exception is thrown before any fit is created, though the arrays are already fully sorted by then. With fifteen points of the same shape the highest index written is 29, so it just fits, which makes this easy to miss with small curves. Under the new lines the sixteen points sort to 0, 10, 20 up to 150 and computeCurve goes on to build the fit.

The second problem is quieter. The later loop keeps the first slot of each run of equal positions, and the comment there already admits that the sort is not stable. Take three calls: position 50 with value 1, position 50 with value 2, then position 0 with value 3. The pivot 0 swaps with slot 0, which moves value 1 behind value 2, and the curve uses 2 at position 50. Add the position 0 point first instead, and no pair changes places, so the curve uses 1. A point that has nothing to do with position 50 decides its value.

For the rule I choose that the first added value wins. For points that arrive already in ascending order that is what happens today, because every element is at or below the pivot and every swap is a slot with itself. Letting the last value win could be argued for as an overwrite, but it would change the result for the most natural order of calls, and nothing in this code suggests that a repeated addPoint is meant to replace an earlier point.

The smallest repair would be to allocate twice the array length for the stack, or to push the larger range and continue with the smaller. Either cures the exception but leaves ties arbitrary. It also leaves another weakness: on ascending input the last element is always the maximum, so each partition removes a single element and the work is quadratic on the order callers probably use most.

Sorting in addPoint would avoid a separate pass, but positions and values are public, and code elsewhere may look at them between calls. I prefer to leave appending as plain appending. Sorting an array of boxed indices with a comparator would be stable and short, but it allocates an object per point and still needs both arrays permuted afterwards.

A bottom-up merge sort fits the job better. It works on the two primitive arrays directly, needs no range stack, and has a bounded number of passes whatever the order. Runs start one slot wide and double until they cover count. Scratch arrays of count elements hold each merge, and System.arraycopy puts the result back, so the same array objects are sorted in place and slots beyond count are never touched.

Stability rests on one comparison. The merge takes from the right run only when its position is strictly lower than the left one, or when the left run is used up, so on a tie the left point goes first. Before merging, I compare the last slot of the left run with the first slot of the right run and skip the pair if they are already in order. Points added in ascending order then cost one comparison per pair of runs and no copying. That skip uses less-than-or-equal, which also leaves ties alone.

In the three-call example the first pass compares 50 with 50 and skips, and slot 2 has no partner. The second pass merges the run of two fifties with the single 0: the 0 goes first, then value 1, then value 2. The curve uses 1 at position 50, exactly as it does when position 0 is added first. The odd trailing slot is covered by limiting the right run to count.

Computing more than once needs a moment's thought, because the first call reorders the arrays. Since equal positions keep their relative order through the sort, and addPoint appends behind them, an older point always stays ahead of a newer one at the same position. So the rule still holds after further points are added and the curve is computed again. It is worth stating this beside the arrays and on addPoint and computeCurve, since it is now something callers can rely on.

The count of distinct positions and the loop that copies the kept points each spell out their own test for a new run. Those two must agree, or times would be the wrong size for what is written into it. As the choice of kept point is now a stated rule, I want it in one small predicate that both use. A slot starts a run if it is slot 0 or differs from the slot before it; the results are the same as those of the two present conditions.

The tests should pin down behaviour through the arrays and the fit. The sixteen-point order with the lowest last should compute without throwing and leave positions ascending, each with its own value beside it. The three-call example should give the same kept value in both orders. A repeat computation after adding another point at an existing position should keep the older value. A single point, descending input and a count that is not a power of two cover the ends of the merge loops.

What a caller can notice is limited. Orders that used to throw now give a curve, and where a later duplicate used to win, the curve at that position now uses the first value. The order of equal-position slots in the public arrays may differ after computing as well. The signature, the 0.01 scaling and the shape of the data built for the fit are untouched, and data without repeated positions that sorted successfully before ends up in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects position and value points, sorts them by position and fits a curve through them for
  * later evaluation. addPoint appends to two parallel arrays. computeCurve sorts those arrays in
- * place, keeps one point per distinct position, scales positions by 0.01 into times and builds
- * curveFit. evaluate only reads that fit, so computeCurve must run after the last addPoint.
+ * place, keeps the first added point of each distinct position, scales positions by 0.01 into
+ * times and builds curveFit. evaluate only reads that fit, so computeCurve must run after the
+ * last addPoint.
  * Otherwise evaluate fails on a null curveFit or reads a fit made from older points.
  */
 package unnamed;
@@ -21,7 +22,8 @@
    public int count;
    /**
     * positions and values are parallel arrays: slot i of one pairs with slot i of the other, and
-    * both grow together so they keep equal lengths.
+    * both grow together so they keep equal lengths. computeCurve reorders them together, and
+    * slots with equal positions stay in the order in which they were added.
     */
    public int[] positions = new int[10];
    public float[] values = new float[10];
@@ -30,6 +32,10 @@
       return (float)this.curveFit.b(position);
    }
 
+   /**
+    * Points may be added in any order. When a position is added more than once, the curve uses
+    * the value that was added first.
+    */
    public void addPoint(float value, int position) {
       int capacity = this.positions.length;
       int count = this.count;
@@ -40,6 +46,8 @@
          this.values = Arrays.copyOf(this.values, this.values.length * 2);
       }
 
+      // Always appended behind the existing points, even after computeCurve has sorted those, so
+      // an older point stays ahead of a newer one at the same position.
       int[] positions = this.positions;
       int index = this.count;
       positions[index] = position;
@@ -47,6 +55,10 @@
       this.count = index + 1;
    }
 
+   /**
+    * Sorts the points in place and fits the curve through the first added point of each distinct
+    * position. It may run again after more points have been added.
+    */
    public void computeCurve(int curveType) {
       int count = this.count;
       // With no points nothing is fitted, and curveFit keeps whatever it held before.
@@ -55,65 +67,13 @@
       }
       int[] positions = this.positions;
       float[] values = this.values;
-      // iterative quicksort by position; the stack holds (high, low) pairs
-      int[] stack = new int[positions.length + 10];
-      // The first range covers only the filled slots, 0 to count - 1, so unused capacity is never
-      // sorted.
-      stack[0] = count - 1;
-      stack[1] = 0;
-      int top = 2;
-      while (top > 0) {
-         int lowIndex = top - 1;
-         int low = stack[lowIndex];
-         int highIndex = top - 2;
-         int high = stack[highIndex];
-         // A range of zero or one element is already sorted; it is popped by dropping top back by
-         // two.
-         if (low < high) {
-            // The last element of the range is the pivot; every position not above it is moved
-            // left of store, and its value is swapped along with it.
-            int pivot = positions[high];
-            int current = low;
-            int store = current;
-            for (; current < high; current++) {
-               int position = positions[current];
-               if (position <= pivot) {
-                  int swapped = positions[store];
-                  positions[store] = position;
-                  positions[current] = swapped;
-                  float value = values[store];
-                  values[store] = values[current];
-                  values[current] = value;
-                  store++;
-               }
-            }
-            // Swapping the pivot into store puts it in its final sorted slot.
-            int swappedPosition = positions[store];
-            positions[store] = positions[high];
-            positions[high] = swappedPosition;
-            float swappedValue = values[store];
-            values[store] = values[high];
-            values[high] = swappedValue;
-            // The left part, low to store - 1, overwrites the current stack frame, and the right
-            // part, store + 1 to high, is pushed above it, each as a high, low pair.
-            stack[highIndex] = store - 1;
-            stack[lowIndex] = low;
-            int nextLowIndex = top + 1;
-            stack[top] = high;
-            top += 2;
-            store++;
-            stack[nextLowIndex] = store;
-            continue;
-         }
-         top = highIndex;
-      }
+      sortPoints(positions, values, count);
 
       // Counts distinct positions in the now sorted array; for example, positions 0, 50, 50, 100
       // give 3.
       int distinct = 1;
       for (int i = 1; i < this.count; i++) {
-         int[] sorted = this.positions;
-         if (sorted[i - 1] != sorted[i]) {
+         if (startsRun(positions, i)) {
             distinct++;
          }
       }
@@ -126,11 +86,10 @@
       double[][] curveValues = (double[][]) Array.newInstance(double.class, dimensions);
       int index = 0;
       for (int i = 0; i < this.count; i++) {
-         int[] sorted;
          // Only the first slot of each run of equal positions is kept, so sorted positions 0, 50,
-         // 50, 100 give times 0.0, 0.5, 1.0. The sort is not stable, so insertion order does not
-         // decide which of several equal-position values is kept.
-         if (i <= 0 || (sorted = this.positions)[i] != sorted[i - 1]) {
+         // 50, 100 give times 0.0, 0.5, 1.0. The sort is stable, so the value kept is the one
+         // that was added first.
+         if (startsRun(positions, i)) {
             times[index] = this.positions[i] * 0.01;
             curveValues[index][0] = this.values[i];
             index++;
@@ -138,6 +97,44 @@
       }
       // curveType is passed unchanged to CurveFit.create.
       this.curveFit = CurveFit.create(curveType, times, curveValues);
+   }
+
+   /**
+    * Whether slot holds the first of a run of equal positions; positions must be sorted.
+    */
+   private static boolean startsRun(int[] positions, int slot) {
+      return slot == 0 || positions[slot - 1] != positions[slot];
+   }
+
+   /**
+    * Stable bottom-up merge sort of the first count slots by position. Values move along with
+    * their positions, and slots at or beyond count are left alone.
+    */
+   private static void sortPoints(int[] positions, float[] values, int count) {
+      int[] mergedPositions = new int[count];
+      float[] mergedValues = new float[count];
+      for (int width = 1; width < count; width *= 2) {
+         // Merges each pair of neighbouring sorted runs; a last run without a partner stays put.
+         for (int low = 0; low + width < count; low += 2 * width) {
+            int middle = low + width;
+            // Points added in ascending order need no merging at all.
+            if (positions[middle - 1] <= positions[middle]) {
+               continue;
+            }
+            int high = Math.min(middle + width, count);
+            int left = low;
+            int right = middle;
+            for (int target = low; target < high; target++) {
+               // On equal positions the left run goes first, which keeps the sort stable.
+               boolean takeRight = left >= middle || (right < high && positions[right] < positions[left]);
+               int source = takeRight ? right++ : left++;
+               mergedPositions[target] = positions[source];
+               mergedValues[target] = values[source];
+            }
+            System.arraycopy(mergedPositions, low, positions, low, high - low);
+            System.arraycopy(mergedValues, low, values, low, high - low);
+         }
+      }
    }
 
    @Override
